The tab class is built by three constructors that put different things into its untyped fields. A script evaluation or connection-result call on an instance from the wrong constructor fails with a bare cast error. That error names at most two types, never the field, the operation or how the instance was built. Such a misuse should fail with an IllegalStateException that says which operation failed, what the field had to hold, what type it holds, and whether the wrong constructor ran or the field was replaced later. Field values must not appear in the message. Correctly built instances must behave as they do today.

BrowserTab2 plays two roles, and its fields are declared as Any? to serve both. The constructor that takes a DshBrowserService stores a Handler on the main looper in handler, while the one that takes manager, client and apiKey stores the apiKey there. A third constructor copies six plain values, so handler is then a String or null. The methods recover the concrete type with a cast at the point of use.

When the instance and the method do not match, the cast is the only thing that reports it. onConnectionResult casts manager to c_2, evaluateScript casts handler to Handler, and notifyConnectionResult casts both manager and handler. The resulting exception is about types alone. It does not say which field was wrong, and it cannot say which constructor ran, because the instance does not remember that.

Take an instance made with the six-value constructor and a null handler, and call evaluateScript on it. Today the cast throws a NullPointerException whose text says that null cannot be cast to android.os.Handler. With handler set to the string "main" it is a ClassCastException about java.lang.String instead. These are two exception types for one mistake, and neither points at the constructor call that has to be corrected.

With the new lines both inputs give an IllegalStateException. For the null case the text is "evaluateScript needs handler to hold android.os.Handler, but it holds null: this instance was made by BrowserTab2(closed, service, handler, tabs, metadata, manager), not by BrowserTab2(service)". For the string case only the word null changes, to java.lang.String. A reader of a stack trace then knows what to look for without reopening the class.

To say that, the instance has to record its origin. I add a private madeBy string that each constructor sets to one of three constants. It is a val without an initializer, so the compiler rejects any constructor that forgets it, including one that somebody writes later. The constants hold the constructor's parameter names, which are what a developer compares with the source.

The origin is used only for wording and never decides whether a call is allowed. The test remains on the value in the field, just as the cast is today. If I refused calls by comparing madeBy alone, an instance whose manager was assigned a c_2 after construction would stop working although it works now. Checking the value keeps every call whose casts succeed today succeeding.

The origin also separates two causes that otherwise look alike. handler is a val, but manager can be written after construction. So an instance made by the manager, client and apiKey constructor can still reach onConnectionResult with something else in manager. If it holds a java.lang.String by then, the message says that the instance was made by BrowserTab2(manager, client, apiKey), so manager was replaced afterwards. Blaming the constructor there would send the reader to the wrong place.

All four casts go through one private helper, fieldAs, which is inline with a reified type parameter. That lets it do the type check and also read the expected class name from the same parameter, so the message cannot drift from the check. Four separate checks with handwritten texts would be simple too, but they would repeat the origin logic and soon differ. A larger alternative is to split the roles into separate classes with typed fields. That would be cleaner, but other code probably reads these fields directly, so it is too much for better diagnostics.

I choose IllegalStateException rather than BrowserException. The call is a programming mistake about how the object was assembled, not a browser condition that a caller can recover from. Code that looks up a session already throws closedError when there is none, and mixing this mistake into that path would hide it. The visible difference is the exception type: anything that catches ClassCastException or NullPointerException around these calls would no longer match. I consider such a handler unlikely, but it is worth a search through the callers.

The message gives only the class name of what it found. The six-value constructor accepts arbitrary strings, and an exception text can travel into logs or crash reports, so printing the value itself would be careless. A null value needs its own branch, because it has no class to ask for a name. The word null is enough in that case, since the origin explains why the field is empty.

Ordering matters little, but I keep it close to the present. onConnectionResult still builds its task before it looks at manager. evaluateScript checks handler before it creates the TaggedRunnable, so a wrong instance posts nothing and does not enter the 10-second wait. A timeout still ends in null, like a script that returned null. Callers cast the result of evaluateScript to String? and may depend on that null, so changing it would be a different decision. In notifyConnectionResult, manager is checked before handler, and a missing entry still means that nothing happens.

A test should build an instance with the six-value constructor, once with a null handler and once with a string. It should call evaluateScript and check that the IllegalStateException names the method, the field, the found type and both constructors, and that the string's content is absent. A second test should call onConnectionResult or notifyConnectionResult on an instance made by the manager, client and apiKey constructor after manager has been overwritten, and expect the "was replaced afterwards" wording. A last one should confirm that an instance made from a DshBrowserService still posts its script and returns the result.

@@ -29,6 +29,14 @@
 
 class BrowserTab2 : ConnectionReportCallback {
     companion object {
+        /*
+         * The three constructors by their parameter names, as fieldAs puts them into its message.
+         */
+        private const val MADE_FOR_CONNECTION = "BrowserTab2(manager, client, apiKey)"
+        private const val MADE_FROM_VALUES =
+                "BrowserTab2(closed, service, handler, tabs, metadata, manager)"
+        private const val MADE_FOR_SERVICE = "BrowserTab2(service)"
+
         /**
          * Both branches use the CLOSED code; only the message differs, telling a closed engine
          * apart from a tab that has no WebView.
@@ -109,6 +117,12 @@
 
     val handler: Any?
 
+    /**
+     * The constructor that ran, as one of the MADE_ constants. It only words the message of
+     * fieldAs; whether a call is allowed depends on what the field holds.
+     */
+    private val madeBy: String
+
     constructor(manager: c_2, client: ApiClient, apiKey: a_2) {
         // Leaves tabs null, so script methods cannot be used on an instance built this way.
         this.manager = manager
@@ -117,6 +131,7 @@
         closed = false
         service = client
         handler = apiKey
+        madeBy = MADE_FOR_CONNECTION
     }
 
     constructor(closed: Boolean, service: String?, handler: String?, tabs: List<*>?, metadata: String?, manager: List<*>?) {
@@ -126,6 +141,7 @@
         this.tabs = tabs
         this.metadata = metadata
         this.manager = manager
+        madeBy = MADE_FROM_VALUES
     }
 
     /**
@@ -136,6 +152,7 @@
         this.service = service
         handler = Handler(Looper.getMainLooper())
         tabs = ConcurrentHashMap<String, BrowserSession>()
+        madeBy = MADE_FOR_SERVICE
     }
 
     /**
@@ -144,7 +161,8 @@
      */
     override fun onConnectionResult(connectionResult: ConnectionResult) {
         val task = androidx.work.impl.foreground.b_2(2, this, connectionResult)
-        (manager as c_2).v0.post(task)
+        val connections = fieldAs<c_2>("onConnectionResult", "manager", manager, MADE_FOR_CONNECTION)
+        connections.v0.post(task)
     }
 
     suspend fun fillField(pageRef: String, text: String) {
@@ -153,12 +171,17 @@
         withContext(Dispatchers.Main.immediate, EngineTask(this, pageRef, text, 4))
     }
 
-    /** Posts the script for the session to the main thread and waits up to 10 seconds for its result. */
+    /**
+     * Posts the script for the session to the main thread and waits up to 10 seconds for its
+     * result. When handler is not a Handler, it throws an IllegalStateException before anything is
+     * posted.
+     */
     suspend fun evaluateScript(session: BrowserSession, script: String): Any? {
+        val mainHandler = fieldAs<Handler>("evaluateScript", "handler", handler, MADE_FOR_SERVICE)
         // TaggedRunnable gets this deferred along with the session and script; the caller's result
         // comes only from it.
         val result = CompletableDeferred<String?>()
-        (handler as Handler).post(TaggedRunnable(session, script, result, this, 1))
+        mainHandler.post(TaggedRunnable(session, script, result, this, 1))
         // A timeout also yields null, the same as a script that returned null, so callers cannot
         // tell the two apart.
         return withTimeoutOrNull(10000L) {
@@ -175,9 +198,32 @@
 
     fun notifyConnectionResult(connectionResult: ConnectionResult) {
         // The entry is looked up in manager's s0 by handler; when none is found, nothing happens.
-        val client = (manager as c_2).s0.get(handler as a_2) as j_2?
+        val connections = fieldAs<c_2>("notifyConnectionResult", "manager", manager, MADE_FOR_CONNECTION)
+        val connectionKey = fieldAs<a_2>("notifyConnectionResult", "handler", handler, MADE_FOR_CONNECTION)
+        val client = connections.s0.get(connectionKey) as j_2?
         if (client != null) {
             client.k(connectionResult)
         }
     }
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException when the field holds anything else.
+     * neededBy is the constructor that fills the field with a T. The message gives the type that
+     * was found but not the value, because a field can hold any string a caller passed in.
+     */
+    private inline fun <reified T : Any> fieldAs(method: String, field: String, value: Any?, neededBy: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        // manager can be written after construction, so even the right constructor does not
+        // guarantee that it still holds what that constructor put there.
+        val reason = if (madeBy == neededBy) {
+            "this instance was made by $madeBy, so $field was replaced afterwards"
+        } else {
+            "this instance was made by $madeBy, not by $neededBy"
+        }
+        throw IllegalStateException(
+                "$method needs $field to hold ${T::class.java.name}, but it holds $found: $reason")
+    }
 }
